The launcher always lays out the window and draws the PNG at a fixed 1080×1920. That makes it impossible to check how a screen looks on a smaller phone, a tablet-sized window or landscape without editing the code. The screen size should be something I can pass on the command line, like the other options. The current size stays the default, and a mistyped value should fail straight away with a clear message.

After the app settles, `launch()` measures the decor view with two `MeasureSpec.EXACTLY` specs of 1080 and 1920. It then calls `root.layout(0, 0, 1080, 1920)` and creates a 1080×1920 ARGB bitmap for the drawing. The same pair of literals appears in three calls, and nothing else sets them. So every dump and every PNG describes one portrait phone. Checking a layout that wraps or clips at another width means editing six numbers by hand. The launcher already reads all its other choices from system properties (`extras`, `open`, `scan`, `png`), so the natural fix is one more property: `-Dsize=WIDTHxHEIGHT`, with a default of 1080x1920.

I parse the value once, at the very top of `launch()`, into `width` and `height`. The measure, layout and bitmap calls then use those two variables. Parsing late, next to the measure calls, would also work. But then a typo would only show up after the activity is built and after the roughly two seconds of sleeping and idling, and any navigation or scan handling would already have run. Failing first is cheaper and clearer. I considered separate `-Dwidth` and `-Dheight` properties, but a single `WxH` string matches how screen sizes are usually written and keeps the option list in the class comment short.

Validation is strict on purpose. I trim the value and split it on `x` or `X`. It must give exactly two parts, each matching `[1-9]\d*`. Zero is excluded because creating a bitmap with a zero dimension throws, and a minus sign never matches the pattern. Java's split drops trailing empty strings, so "1080x" becomes one part and is rejected. "x1920" gives an empty first part and fails the pattern. A number too big for an int still gets past the pattern, and `parseInt` then throws `NumberFormatException`. That is loud enough for a developer tool. The error message quotes the raw property so the bad input is visible.

Some examples. Under the current lines, any invocation prints the texts laid out at 1080 wide and writes a 1080×1920 PNG. With the new lines, no `-Dsize` gives exactly the same result, since the default string parses to 1080 and 1920. `-Dsize=1920x1080` measures the decor view at 1920 by 1080 and writes a landscape-shaped PNG. `-Dsize=720` throws `IllegalArgumentException` before `MainActivity` is built. The size only drives measuring, layout and the bitmap. Resource qualifiers and the Robolectric display configuration are not touched, so layout variants chosen by configuration probably stay the default ones. The option is about pixel geometry only, and I word the documentation that way.

Two comments state 1080×1920 as fact and must be corrected: the file header and the comment above the measure calls. The class Javadoc that lists the properties gains the new one and its default. Since this class is run by name and is not part of the test suite, the check is a manual run: no property, a custom size and a malformed value. Confirm the PNG dimensions and that the malformed value fails before launch.

@@ -2,8 +2,8 @@
  * Launches MainActivity under Robolectric with extras from the -D properties, then optionally
  * opens the drawer, a menu item or a destination. It either answers a started activity with a scan
  * result or starts that activity when it belongs to this app. After about two seconds of
- * main-looper idling, it lays out the window at 1080×1920, prints every visible non-empty text,
- * and tries to save a PNG.
+ * main-looper idling, it lays out the window at 1080×1920 or the -Dsize given, prints every
+ * visible non-empty text, and tries to save a PNG.
  */
 package com.peltetra.goproqrcontrol;
 
@@ -34,7 +34,8 @@
  * Starts the app in the Robolectric host (see README): not one of the tests, run only by name.
  * -Dextras=key=value,... (int, true/false or text) are MainActivity's intent extras; -Dopen=ID
  * navigates to a drawer destination, clicks an options-menu item, or ("drawer") opens the drawer; -Dscan=TEXT answers the QR
- * scanner with that text; -Dpng=FILE is where the screen is drawn.
+ * scanner with that text; -Dpng=FILE is where the screen is drawn; -Dsize=WIDTHxHEIGHT (default
+ * 1080x1920) is the screen size in pixels used for layout and the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,14 @@
 
     @Test
     public void launch() throws Exception {
+        // Checked before the app starts, so a mistyped -Dsize fails at once instead of after the
+        // two seconds of idling.
+        String[] size = System.getProperty("size", "1080x1920").trim().split("[xX]");
+        if (size.length != 2 || !size[0].matches("[1-9]\\d*") || !size[1].matches("[1-9]\\d*")) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT in pixels, e.g. 1080x1920, not \""
+                    + System.getProperty("size") + "\"");
+        }
+        int width = Integer.parseInt(size[0]), height = Integer.parseInt(size[1]);
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // Example: -Dextras=a=5,b=true,c=x,y gives int 5, boolean true and string "x", and skips
         // "y", which has no "=". Values are split at the first "=", so they may contain more;
@@ -88,14 +97,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
-        // Exact measure specs force the 1080×1920 screen used by layout and the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Exact measure specs force the -Dsize screen (1080×1920 by default) used by layout and
+        // the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(root);
         try {
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             String png = System.getProperty("png", "target/screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
